Recommended anchors page badly at the edges of the list. With five anchors, the second page shows a single row instead of four. Assigning null to `all` leaves the previous anchors in `data`. The current page also breaks if the caller adds to or removes from the full list after assigning it.

A page that reaches the end should be topped up from the front, and the next page should carry on after those anchors. No entry may repeat within a page, so shorter lists stay short. Null should clear the rows, and `data` should be independent of `all`.

The paging logic works for a list whose size is a multiple of four and that nobody touches after assigning it. The problems are all at the edges: the last page, a null list, and a list that changes while one of its pages is in `data`. The first and the last share a cause, because `nextPage` takes whatever slice lies between `start` and the end of `all` and hands it out as it is.

The short last page is the easiest to see. Take five anchors, A to E. Assigning them sets `start` to 0, so `data` becomes A, B, C, D and `start` becomes 4. The next call finds 4 below the size 5, computes an `end` of 8, clamps the slice with `min(data.size, end)` and puts only E into `data`. The call after that finds `start` at 8, wraps to 0 and shows A to D again. Every second page is therefore a single row, although there are enough anchors to fill four.

I want the second page to be E, A, B, C. The slice from `start` to the end is taken first, and the shortfall comes from the front of the list. After that page `start` is 3, so the next page is D, E, A, B, and the reader keeps moving forward instead of seeing A, B and C again straight away. For eight anchors nothing changes: the pages are the first four and the last four, with no shortfall, and the call after them wraps to 0.

Another option is to pull the last page back so that it ends exactly at the end of the list, which would give B, C, D, E for the same five anchors. That also fills four rows, but three of them have just been on screen directly before. The file's header already describes paging as wrapping back to the start, so continuing across the end fits that description better, and it gives each anchor an even share of the pages over time.

Topping up must not repeat an entry within one page. The target size is therefore the smaller of the list size and four, and the shortfall is that target minus what the slice already holds. With three anchors the first slice holds all three, the shortfall is 0, and the page stays at three rows in the same order as today. In general the shortfall can never exceed `start`, because slice and shortfall together are at most the list size, so the part taken from the front never reaches the slice. An empty list still gives an empty page rather than null.

The null case is a separate gap in the same place. The `all` setter stores the value, resets `start` and calls `nextPage`, but `nextPage` does all its work inside `all?.let`, so with null it does nothing. `data` keeps the page from the previous list, and those anchors stay on screen. I handle this in the setter by assigning null to `data`, which goes through its own setter and redraws.

I considered clearing `data` inside `nextPage` whenever `all` is null, but that would be too broad. `data` is a public property with its own setter, so a caller could fill it directly and never assign `all`. For such an adapter `nextPage` is harmless today, and it should remain so. Returning early when `all` is null keeps that, while an explicit null assignment to `all` is a clear request to drop the rows.

The third edge is the `subList` view. The comment on `data` says plainly that it is backed by `all`. If the caller appends an anchor to an `ArrayList` it has assigned, the view is no longer valid, and the next read of its size throws `ConcurrentModificationException`. A page that crosses the end cannot be one `subList` anyway, so building a new `ArrayList` for each page solves both problems. The anchors themselves are still the same objects; only the list holding them is new, and at no more than four references the copy costs next to nothing.

The copy has one consequence that callers can notice: replacing or removing an element through `data` no longer reaches `all`. Conversely, changes to `all` appear from the next call of `nextPage` instead of affecting the page already handed out. I think that is the safer contract, and the comments on both properties have to state it. `HomeTabTest` reads `getData().get(0)`, which on a first page is still the first anchor of the full list.

Because `all` keeps the caller's list and not a copy, `start` can still be out of range when the list shrinks between two calls. The existing comparison `start >= size` covers that and stays. What changes is that `end` is now clamped before it is stored, so `start` is at most the list size after each page. The comment that says it may run past the end has to be reworded, since only a shrinking list can cause that now.

The page size now appears twice in the calculation, once for the slice and once for the target, so a bare 4 in each would invite a mismatch. I give it a private constant. `RecommendAnchorView` calls `nextPage()` without arguments and both places that construct the adapter use the empty constructor, so neither signature may change, and neither does.

A test should pin down the sequence for five anchors over at least three pages, since that checks both the top-up and the new `start`. It should also cover three anchors paged twice with no repeats, eight anchors with the same pages as today, and null assigned after a filled list. A last case should append to the assigned list and check that the current `data` can still be read and that it has not changed.

@@ -1,7 +1,11 @@
 /*
- * Shows anchors four at a time out of a full list, paging forward and wrapping back to the start.
- * Assigning `all` resets the page start and loads the first page. `nextPage` replaces `data` with
- * the next slice, and the `data` setter redraws. Tapping a row opens the anchor's room. The star
+ * Shows up to four anchors at a time out of a full list, paging forward and wrapping back to the
+ * start. A page that reaches the end of the list is topped up from its front, but never repeats an
+ * entry, so a list shorter than four gives a shorter page. Assigning `all` resets the page start
+ * and loads the first page, or clears the rows when the new value is null. `nextPage` replaces
+ * `data` with a copy of the next page, and the `data` setter redraws.
+ *
+ * Tapping a row opens the anchor's room. The star
  * button is registered for child clicks here, but its handling comes from whoever sets the child
  * click listener.
  */
@@ -22,6 +26,13 @@
 
 class RecommendAnchorAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * The most anchors one page holds.
+         */
+        const val PAGE_SIZE = 4
+    }
+
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -35,17 +46,24 @@
     }
 
     /**
-     * Any new full list starts again from its first page.
+     * Any new full list starts again from its first page, and null clears the rows. The list is not
+     * copied: changes the caller makes to it later show up from the next call of `nextPage`.
      */
     var all: MutableList<Anchor>? = null
         set(value) {
             field = value
             start = 0
-            nextPage()
+            if (value == null) {
+                // `nextPage` leaves `data` alone without a full list, so the old page goes here.
+                data = null
+            } else {
+                nextPage()
+            }
         }
 
     /**
-     * After `nextPage` this holds a `subList` view backed by `all`, not a separate copy.
+     * After `nextPage` this holds a separate copy of the page, not a view of `all`. Adding to or
+     * removing from either list does not affect the other.
      */
     var data: MutableList<Anchor>? = null
         set(value) {
@@ -54,20 +72,28 @@
         }
 
     /**
-     * Index in `all` where the next page begins; it may run past the end until the next call wraps
-     * it.
+     * Index in `all` where the next page begins. It equals the list size after a page that ends
+     * exactly at the end, and may lie beyond it if the list has shrunk; the next call wraps it in
+     * both cases.
      */
     private var start = 0
 
     fun nextPage() {
-        all?.let { data ->
-            if (start >= data.size) {
-                start = 0
-            }
-            val end = start + 4
-            this.data = data.subList(start, min(data.size, end))
-            start = end
+        val anchors = all ?: return
+        if (start >= anchors.size) {
+            start = 0
         }
+        val end = min(anchors.size, start + PAGE_SIZE)
+        val page = ArrayList(anchors.subList(start, end))
+
+        // Top up a short page from the front of the list. The target is capped at the list size, so
+        // the added anchors always lie before `start` and no entry is repeated.
+        val missing = min(anchors.size, PAGE_SIZE) - page.size
+        page.addAll(anchors.subList(0, missing))
+
+        // After a top-up the next page carries on behind the anchors taken from the front.
+        start = if (missing > 0) missing else end
+        data = page
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
